Downloads save whatever body the server sends back, without looking at how it answered the range request. If a server ignores the range and sends the whole file, a resumed download writes that file after the bytes already on disk, which ruins it. If the server answers with an error, the error page is stored as if it were file content. A resumed download must end up with a correct file even when the server sends everything again, with progress restarting from zero in that case. Any answer that is not the requested content must be reported as a failure and leave the saved file untouched.

The request carries a Range header built from the saved byte count, so with 4096 bytes done and an end of 10000 it asks for bytes=4096-10000. Once `client.execute(request)` returns, nothing asks what the server made of that header. The code checks the content length, takes the entity's stream, opens the local file and seeks to `start`. The whole design assumes that the body begins exactly at `start`, and no line confirms it.

HTTP does not promise that. Range is a request the server may ignore, and a server that ignores it answers 200 with the full file from byte 0. Only a 206 says that the body is the part that was asked for. Everything else, such as 404, 416 or 503, carries an error page or nothing at all. All three groups are treated alike today, and only the 206 case is handled correctly.

Take a 10000-byte file with 4096 bytes saved and a server that answers 200. Under the present lines the file pointer goes to 4096 and the full 10000 bytes are written from there, so the file ends up 14096 bytes long, with its first 4096 bytes followed by a complete second copy. The saved count probably grows to 14096 too, as each chunk is presumably added to what was there before. Under the new lines the offset is 0, the count is set back to 0 before reading, and the result is a 10000-byte file with a count that matches it.

Now take a fresh download where `start` is 0 and the server answers 404 with a 500-byte page. Today the length check says nothing about this response's status, so provided the known length is positive, those 500 bytes land at the beginning of the local file as if they were content. With the new lines the 404 raises an exception right after the response arrives. The comment beside the length check says that a throw at this point is treated by the catch as an immediate -1 failure with no retry, which is the outcome I want here as well.

I put the decision into one small method that takes the response and the requested start and returns the position at which the body belongs. It returns 0 for 200, returns `start` for an acceptable 206, and throws for anything else. The code that opens the file then needs only a position, and the rules about status codes stay together. I throw a `RuntimeException` because the unknown-length case right next to it already does so, and I see no reason for a second style of failure.

The check runs straight after the request, ahead of the length check and well ahead of the `RandomAccessFile`. The order matters: mode rwd creates a missing file when it is opened, so a check placed later could leave an empty file behind for a 404. Placed early, it means a rejected answer never touches what is on disk.

For a 200 on a resumed download I could also fail, or read and throw away the first `start` bytes and append the rest. Failing would make resumption impossible on a server that is otherwise perfectly able to deliver the file. Skipping still transfers every byte, and it trusts that the old part matches the copy now being sent. Overwriting from byte 0 costs the same traffic and leaves one consistent copy, so I prefer it. The old bytes need no truncation as long as the saved part is no longer than the file, because the new body covers them.

The saved count has to follow the offset. I reset it inside the branch that is about to read, after the free-space comparison has passed, and not at the point where the status is examined. If storage is short, the bytes already on disk are still good, and forgetting them before anything is overwritten would throw away progress for nothing. The reset also comes before the manager is told about the URL and before the poller starts, so progress sent from then on should already be based on zero.

A caller can notice this: on such a server the reported progress drops back from, say, 4096 and climbs again. That is the honest figure, since those bytes really are being fetched again. A retry after a timeout on the same server would start over in the same way, which is slower but still correct. When `start` is 0, a 200 and a 206 give the same offset and no reset happens, so first-time downloads are unaffected by the kind of success the server reports.

A 206 deserves one more look, because its Content-Range header states where the part begins. If it reads bytes 4096-9999/10000 and I asked from 4096, all is well. If it begins at 0 or 8192, writing at 4096 would damage the file just as the ignored range does, so I treat that as a failure. When the header is missing or has no readable start, I accept the 206 as it is: such a server works today, and breaking it over a formality would be a loss.

Reading the start takes only a short regular expression that finds the digits before the first dash. I deliberately leave the end and the total alone. The end that is sent can lie one past the last byte, as in the 10000 example, and a server may rightly answer with 9999, so comparing ends would reject good responses.

A test should run against a small local server and pin down four outcomes. A 206 for a resumed file keeps the first 4096 bytes and appends the rest. A 200 for the same request gives a file identical to the source, with a final count equal to its length. A 404 and a 206 with the wrong start each send -1 and leave the existing file byte for byte as it was. I would add a 206 without Content-Range too, so that the lenient case is not tightened by accident later.

@@ -1,6 +1,8 @@
 /*
  * Downloads the remaining byte range of one file over HTTP into a local file, resuming at the byte
- * count already saved. Its progress state lives on the shared GameFileDownloader and is read and
+ * count already saved, or starting over at byte 0 when the server ignores the range and sends the
+ * whole file. A response that does not carry the requested content counts as a failure.
+ * Its progress state lives on the shared GameFileDownloader and is read and
  * written through static accessors. Each attempt first checks whether anything is left to fetch
  * and whether there is enough free external storage, then streams 8 KB chunks to disk while
  * watching the cancel flag. Results go to the downloader's Handler: what=1 is progress (arg1 done,
@@ -20,16 +22,51 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 final class DownloadRunnable implements Runnable {
+    // Finds the first byte position in a Content-Range value; for example, 4096 in
+    // "bytes 4096-9999/10000".
+    private static final Pattern RANGE_START = Pattern.compile("(\\d+)\\s*-");
+
     final GameFileDownloader task;
 
     DownloadRunnable(GameFileDownloader gameFileDownloader) {
         this.task = gameFileDownloader;
+    }
+
+    /*
+     * Returns the file position at which the body of the response belongs, given the position that
+     * was asked for. Throws when the body is not the requested content, so that it is never written
+     * to the file.
+     */
+    private static long findBodyOffset(HttpResponse response, long start) {
+        int status = response.getStatusLine().getStatusCode();
+        // 200 means that the Range header was ignored and the body is the whole file.
+        if (status == HttpStatus.SC_OK) {
+            return 0;
+        }
+        // Apart from 200, only 206 carries bytes of the file; the rest are error pages or empty.
+        if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+            throw new RuntimeException("Unexpected response status " + status);
+        }
+        // A 206 without a readable Content-Range is taken to be the part that was asked for, but
+        // one that names another start would end up in the wrong place.
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = RANGE_START.matcher(contentRange.getValue());
+            if (matcher.find() && Long.parseLong(matcher.group(1)) != start) {
+                throw new RuntimeException("Unexpected content range " + contentRange.getValue());
+            }
+        }
+        return start;
     }
 
     @Override // java.lang.Runnable
@@ -60,6 +97,9 @@
                 // header is bytes=4096-10000.
                 request.addHeader("Range", "bytes=" + start + "-" + end);
                 HttpResponse response = client.execute(request);
+                // Checked before the local file is opened, so a rejected response leaves it
+                // untouched.
+                long offset = findBodyOffset(response, start);
                 // A length of zero or less throws, which the catch below treats as an immediate -1
                 // failure with no retry.
                 if (GameFileDownloader.fetchContentLength(this.task) <= 0) {
@@ -67,10 +107,11 @@
                 }
                 InputStream content = response.getEntity().getContent();
                 byte[] buffer = new byte[8192];
-                // Mode rwd writes content through to storage on every write, and seeking to start
-                // puts the resumed bytes after those already saved.
+                // Mode rwd writes content through to storage on every write. Seeking to the offset
+                // puts resumed bytes after those already saved, or overwrites the saved ones when
+                // the whole file is sent again.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(GameFileDownloader.getFilePath(this.task), "rwd");
-                randomAccessFile.seek(start);
+                randomAccessFile.seek(offset);
                 DownloadLock.acquire();
                 boolean mounted = Environment.getExternalStorageState().equals("mounted");
                 // The value stays -1 when external storage is not mounted, so the space check
@@ -90,6 +131,12 @@
                     // If the saved size already reaches the length, continue restarts the loop
                     // without counting a retry.
                     if (GameFileDownloader.getCompleteSize(this.task) < GameFileDownloader.fetchContentLength(this.task)) {
+                        // When the whole file is sent again, the count starts over with it.
+                        // This waits until the space check has passed, because up to here the
+                        // saved bytes are still good.
+                        if (offset != start) {
+                            GameFileDownloader.setCompleteSize(this.task, 0);
+                        }
                         DownloadManager.getInstance().setStatus(GameFileDownloader.getConfig(this.task).getUrl());
                         DownloadManager.getInstance().setReady(false);
                         // It marks this URL on the DownloadManager and clears its ready flag
